Tapping any button on the consultation sheet, even close, first works out how long remains until the appointment, so an unusable start time can break actions that never need it. The contact-number and EKG edits also crash when no minute limit is stored, even for an appointment that is not editable anyway. A start time or limit that is missing or unreadable should affect only those two edits. There the user should get a dialog saying that the remaining time cannot be checked, instead of a crash. The existing status and too-late dialogs, and all successful edits, should stay as they are.

The click handler opens by parsing the appointment's scheduled start time and subtracting the current clock, before it looks at which view was tapped. The existing comment admits as much: even the close button parses the start time. The result, startInMillis, is used in only two branches, the contact-number edit and the EKG upload. Everything else pays for a value it ignores, and also inherits whatever goes wrong while computing it.

What goes wrong depends on AppUtils.parseTimestampMillis. The call sits in a method with no try block, so any failure it signals has to be unchecked, and with a null or malformed timestamp it probably throws. If it does, the user cannot even dismiss the sheet with its close button, because the exception leaves onClick before the id comparison is reached. That is the worst form of this weakness: a control that needs no data at all fails because of bad data.

The second weakness is certain from the lines themselves. Both time-limited branches fetch an Integer from EncryptedPreferences and assign it straight to an int. An Integer can be null, and the most likely reason is that the limit has not been stored yet. The unboxing then throws a NullPointerException. It also happens before isEditable is consulted, so an appointment that would be refused on status alone, where the limit is irrelevant, crashes as well.

Take a concrete case. The appointment is Scheduled, it starts in one hour, and no contact-number limit is stored. At present startInMillis comes out at about 3,600,000, maxTime is null, and the assignment to maxTimeMinutes throws. With the new code checkTimeLimitedEdit passes the status check, reads the time left, sees that the limit is null and shows a dialog under the contact-number unavailable title with the text about not being able to check the time. It returns false, so nothing navigates.

A second case is a null start time with a tap on close. Today that null is handed to the parser first, and whether the sheet closes depends on how the parser takes it. Afterwards the handler goes directly to the id comparison, and the start time plays no part. If the same user taps the EKG button with a limit of 30 stored, readTimeLeftMillis returns null without calling the parser, and the EKG title appears with the same explanation.

I considered keeping the calculation at the top and wrapping it in a try block, with some sentinel for failure. That would save the close button, but the branches that ignore the time would still run code they have no use for, and a sentinel such as zero or a negative number is indistinguishable from an appointment that is starting now or has already started. Reading the time only where it is needed, and returning a nullable Long, keeps unknown separate from late.

That separation matters for the message. The existing unavailable texts take the configured minutes as a format argument, so they state a limit. If the limit is null there is nothing to state, and if the start time is unreadable, telling the user they are past the limit would be a guess presented as fact. The status dialog shown by showEditBlockedMessage is wrong too, since it is about the appointment being under review. None of the texts used here fits, so a new sentence is needed.

I also thought about letting the edit through when the limit is unknown, as if it were zero minutes. That avoids new wording, but it quietly drops a rule that someone configured on purpose, and the user might reach the next screen only to have the change refused later. Refusing with an honest explanation is the more cautious choice, and since the present behaviour for a null limit is a crash, nobody loses an edit that works today.

The new sentence lives in the class as a constant rather than in the string resources. I would prefer a resource, because the other texts in these branches come through getString and this one will appear in English whatever the device language is. Adding a resource goes beyond this class, though, and the constant is a single place to swap out once a translated entry exists. I accept that compromise for a case that should be rare.

The two branches repeat the same sequence of status check, time check and dialog, differing only in the limit and the two string ids. Fixing the null handling twice would invite them to drift apart, so I put the whole decision into one method that takes those three values and returns whether the edit may proceed. Each branch then keeps only its own bundle and navigation. The dialog call moves into a small method of its own, because both the too-late refusal and the unknown-time refusal need it with the same source tag and button text.

The order inside that method is deliberate. Status comes first, so an appointment that is not Scheduled still gets the review dialog, and now gets it even when the limit is missing. Next comes the unknown check, and only then AppUtils.isAtLeastMinutes with two real values. With a limit of 120 and a start one hour away, the arguments remain 120 and about 3,600,000, and if that comparison says no, the same title and the same formatted message with 120 appear as before. If it says yes, the existing bundle is built and the existing action is followed.

Catching RuntimeException around the parser is wider than I normally like. I do it because the exact type the parser throws still has to be checked, and the try block holds nothing but the parse and one subtraction, so it cannot hide a fault in navigation or in the dialog. The failure is not swallowed either, since the null it produces always becomes a visible refusal. If the parser turns out to signal bad text by returning a number such as zero, that value will still be treated as a start time long past, and the user will see the ordinary limit message; that is no worse than now.

One nearby hazard I am leaving alone is the chained call for the physician's team id in the contact-number branch. A missing physician would still fail there, but it is a different problem from not knowing the time left, and the new sentence would be untrue for it. It deserves its own decision about what the next screen can do without a team id.

A test should pin down the unknown cases first: a null limit for each of the two buttons, and a null and a malformed start time, each expecting the matching title, the new sentence and no navigation. It should also tap close with a malformed start time and expect a dismissal, and tap a limited edit on a non-Scheduled appointment with a null limit and expect the review dialog. Finally, one allowed and one too-late case per button should confirm that the ordinary paths keep their actions and their formatted minutes.

@@ -44,6 +44,13 @@
 public class EditConsultationBottomSheetFragment extends BottomSheetDialogFragment  implements View.OnClickListener{
 
     /**
+     * Shown when the start time or the stored minute limit is unknown, so no limit can be quoted
+     * to the user.
+     */
+    private static final String TIME_LEFT_UNKNOWN_MESSAGE =
+            "We can't check how much time is left before this appointment. Please try again later.";
+
+    /**
      * Intake JSON from the "intake_as_json_string" argument; forwarded unchanged to the symptoms
      * and health-details edit screens.
      */
@@ -70,6 +77,54 @@
 
     private void showEditBlockedMessage() {
         new ErrorDialogHandler(ErrorDialogHandler.ErrorType.CANNOT_EDIT_WHEN_REVIEW).show(getActivity());
+    }
+
+    private void showUnavailableDialog(int titleId, String message) {
+        ((BaseDialogActivity) requireActivity()).showErrorDialog(
+                "source_edit_consultation", getString(titleId), message,
+                getString(StringResIds.errorDialogButtonText));
+    }
+
+    /**
+     * Returns the milliseconds left until the appointment starts, negative once the start has
+     * passed, or null when the start time is missing or cannot be parsed.
+     */
+    @Nullable
+    private Long readTimeLeftMillis() {
+        if (appointment.getScheduledStartTime() == null) {
+            return null;
+        }
+        try {
+            return AppUtils.parseTimestampMillis(appointment.getScheduledStartTime())
+                    - System.currentTimeMillis();
+        } catch (RuntimeException e) {
+            // Not lost: the caller turns the null into a dialog for the user.
+            return null;
+        }
+    }
+
+    /**
+     * Decides whether an edit that closes a set number of minutes before the start may go ahead.
+     * Returns true if so; otherwise shows a dialog with the reason and returns false.
+     */
+    private boolean checkTimeLimitedEdit(@Nullable Integer maxTime, int titleId, int messageId) {
+        // Status comes first, so a non-editable appointment never depends on the limit.
+        if (!isEditable()) {
+            showEditBlockedMessage();
+            return false;
+        }
+        Long timeLeftMillis = readTimeLeftMillis();
+        if (maxTime == null || timeLeftMillis == null) {
+            showUnavailableDialog(titleId, TIME_LEFT_UNKNOWN_MESSAGE);
+            return false;
+        }
+        if (!AppUtils.isAtLeastMinutes(maxTime, timeLeftMillis)) {
+            // The configured minutes are passed as the format argument, so the dialog text can
+            // state the limit.
+            showUnavailableDialog(titleId, getString(messageId, maxTime));
+            return false;
+        }
+        return true;
     }
 
     private void setupCloseButton(View root) {
@@ -163,10 +218,8 @@
 
     @Override
     public void onClick(View v) {
-        // Computed before any id check, so even the close button parses the start time.
-        // startInMillis is the time left until the start: a start one hour away gives 3,600,000.
-        long appointmentStartTime = AppUtils.parseTimestampMillis(appointment.getScheduledStartTime());
-        long startInMillis = appointmentStartTime - System.currentTimeMillis();
+        // The start time is read only by the contact-number and EKG branches, through
+        // checkTimeLimitedEdit, so a bad value cannot break the other buttons.
         // The first three checks are separate ifs and the rest form one else-if chain; since ids
         // differ, only one branch acts per click.
         if (v.getId() == ViewIds.closeSheetButton) {
@@ -208,26 +261,16 @@
                 showEditBlockedMessage();
             }
         } else if (v.getId() == ViewIds.editContactNumberButton) {
-            // The minute limit comes from EncryptedPreferences. AppUtils.isAtLeastMinutes compares
-            // it with the time left before the start to decide whether editing is still allowed.
-            Integer maxTime = EncryptedPreferences.getEditContactNumberMaxTime();
-            int maxTimeMinutes = maxTime;
-            if (!isEditable()) {
-                showEditBlockedMessage();
-            } else if (AppUtils.isAtLeastMinutes(maxTimeMinutes, startInMillis)) {
+            // The minute limit comes from EncryptedPreferences and may be missing;
+            // checkTimeLimitedEdit handles that and explains every refusal to the user.
+            if (checkTimeLimitedEdit(EncryptedPreferences.getEditContactNumberMaxTime(),
+                    StringResIds.editContactNumberUnavailableTitle,
+                    StringResIds.editContactNumberUnavailableMessage)) {
                 Bundle bundle = new Bundle();
                 bundle.putString("source", "view_details");
                 bundle.putString("appointment_id", appointmentId);
                 bundle.putString("arg_clinician_team_identifier", appointment.getPhysician().getTeamId());
                 Navigation.findNavController(getParentFragment().requireView()).navigate(ViewIds.actionEditContactNumber, bundle);
-            } else {
-                String title = getString(StringResIds.editContactNumberUnavailableTitle);
-                // The configured minutes are passed as the format argument, so the dialog text can
-                // state the limit.
-                String message = getString(StringResIds.editContactNumberUnavailableMessage,maxTime);
-                String positiveButtonText = getString(StringResIds.errorDialogButtonText);
-                ((BaseDialogActivity) requireActivity()).showErrorDialog(
-                        "source_edit_consultation",title,message,positiveButtonText);
             }
         } else if (v.getId() == ViewIds.editQuestionnaireButton) {
             Navigation.findNavController(getParentFragment().requireView()).navigate(ViewIds.actionEditQuestionnaire);
@@ -258,23 +301,15 @@
         } else if (v.getId() == ViewIds.uploadEkgButton) {
             // Works like the contact-number branch, but uses its own stored limit and its own
             // unavailable-message strings.
-            Integer maxTime = EncryptedPreferences.getEditEkgMaxTime();
-            int maxTimeMinutes = maxTime;
-            if (!isEditable()) {
-                showEditBlockedMessage();
-            } else if (AppUtils.isAtLeastMinutes(maxTimeMinutes, startInMillis)) {
+            if (checkTimeLimitedEdit(EncryptedPreferences.getEditEkgMaxTime(),
+                    StringResIds.uploadEkgUnavailableTitle,
+                    StringResIds.uploadEkgUnavailableMessage)) {
                 Bundle bundle = new Bundle();
                 bundle.putString("arg_appointment_id", appointmentId);
                 //Mark edit mode on the activity intent before navigating
                 getActivity().getIntent().putExtra("arg_is_in_edit_mode", true);
                 getActivity().getIntent().putExtra("arg_appointment_id", appointmentId);
                 Navigation.findNavController(getParentFragment().requireView()).navigate(ViewIds.actionUploadEkg, bundle);
-            } else {
-                String title = getString(StringResIds.uploadEkgUnavailableTitle);
-                String message = getString(StringResIds.uploadEkgUnavailableMessage, maxTime);
-                String positiveButtonText = getString(StringResIds.errorDialogButtonText);
-                ((BaseDialogActivity) requireActivity()).showErrorDialog(
-                        "source_edit_consultation", title, message, positiveButtonText);
             }
         }
     }
